Contact photos come out blurry, most visibly on contact shortcut icons. Photo loading always reads the small thumbnail the contacts provider keeps for each contact, even when a full-size display photo exists. That thumbnail is then probably stretched up to the icon size. Photo loading should use the full-size photo when a contact has one. It should read that photo at a reduced resolution that still covers a large launcher icon, so a camera-sized image never has to be decoded whole. If the full-size photo cannot be read, the thumbnail should be used as before, and the letter avatar after that.

Today `loadContactPhoto` first checks that the contact's photo id is an all-digit string above zero. It then opens `ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)` and hands the stream to `BitmapFactory.decodeStream`. The two-argument form of that call returns only the thumbnail stored in the contact's photo row. It never returns the larger display photo that the provider keeps as a separate file. The result goes to `LauncherUtilities.createContactIcon`, which shapes it to the contact icon size, or else a letter avatar is drawn. So the photo can never be sharper than the thumbnail, whatever size the icon is.

The same method serves both callers. List rows ask for a round icon, and the shortcut path asks for a square one (`round` false). A list row is small, so the thumbnail is probably close to enough there. A home-screen shortcut icon on a dense screen is larger than a thumbnail. `createContactIcon` then has to scale the picture up, and that is where the blur comes from.

The provider already offers what is needed. The three-argument `openContactPhotoInputStream(cr, uri, preferHighres)` returns the display photo when the contact has one and the thumbnail when it does not. Asking for the high-res stream first therefore costs only one extra bounds-only pass for contacts without a display photo. It gives a much better source for those that have one.

The risk is size. A display photo can be far larger than any icon, and decoding it whole only to shrink it again wastes memory. That is worse when a list adapter calls this method once per visible row. So I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize` that keeps the smaller side at or above a target size. The stream cannot be rewound reliably, so each pass opens its own stream. Each stream is closed by try-with-resources, as the current code already does with its single stream.

For the target I use the platform's `ActivityManager.getLauncherLargeIconSize()`. It is the size the system considers a large launcher icon, which makes it a fair upper bound for a shortcut icon. If the service is unavailable or reports nothing useful, I fall back to `android.R.dimen.app_icon_size`. I would rather not guess at whatever size `createContactIcon` uses internally. I could not call that size from here without relying on a member this file does not use. A sampled photo at least as big as a large launcher icon is probably enough for both the circle and the square. This needs one new import, `android.app.ActivityManager`.

Two simpler routes exist. One is to just switch the flag to true and decode whole, which fixes the blur but decodes multi-megapixel images for every row. Another is to use the high-res photo only when `round` is false. That would split behaviour by caller for no good reason. With sampling, the full-size photo is cheap enough to use everywhere, and list rows get a crisper circle too.

The sample size is a plain halving loop. Start at 1, and double while the smaller side divided by twice the current size is still at or above the target. Take a 720 by 720 display photo and a target of 192. Under the present lines the 96 by 96 thumbnail is decoded and probably scaled up. Under the new lines, 720 / 2 = 360 is at or above 192, so the sample size becomes 2, and 720 / 4 = 180 is below 192, so it stops. The decoded bitmap is 360 by 360, well above the icon and a quarter of the full pixel count. Now take a contact with only a 96 by 96 thumbnail. The high-res request returns the thumbnail itself, 96 / 2 = 48 is below 192, and the sample size stays 1. That decodes the same bitmap as today. Only whole powers of two are used because the decoder may round other values down anyway.

Failure handling keeps the current chain. If the bounds pass reports no width or height, the high-res attempt gives null. That covers a missing stream, an undecodable stream, or an exception that is caught and logged. The method then tries the thumbnail stream decoded whole, which is exactly what the code does today. If that also yields null, the letter avatar is drawn from the display name as before. Each attempt logs its own `SecurityException` or `IOException` under the existing "loadContactPhoto: " prefix. Without contacts permission the log can therefore show the message more than once for one photo. The return value is still the letter avatar, so callers see no difference beyond sharper photos.

The photo-id gate stays untouched: "42" still allows a lookup and "0" still skips straight to the avatar. I considered gating the high-res attempt on the photo file id that `loadContact` already stores in the `ContactItem`. This file never reads that field back, though, and the provider's own fallback from display photo to thumbnail makes such a gate unnecessary. The signature and the never-null promise of `loadContactPhoto` stay as they are. Both callers keep passing a context, a contact and a boolean and keep getting a bitmap.

The new code is split into small private helpers. One works out the target size, one does the two-pass decode for a given stream kind, one opens and decodes a single stream, and one computes the sample size. Keeping `computeSampleSize` pure makes it easy to test. The header comment, the class comment and the method's own comment currently say only that the photo is read and cut to size. They need to say that the full-size photo is preferred, sampled down, with the thumbnail as fallback. `loadContact` is not involved.

A test should pin down `computeSampleSize` at its edges. A side exactly twice the target should give 2. A side just under twice the target should give 1. A non-square photo should be sampled by its smaller side: 1000 by 400 with a target of 192 gives 2, because 400 / 2 = 200 is still at or above 192 while 400 / 4 = 100 is not. Sides smaller than the target should always give 1. On a device or emulator, a contact with a large display photo should produce a shortcut bitmap whose source was the sampled display photo. A contact with a thumbnail only should behave as before. A contact whose photo cannot be read should still get its letter avatar.

@@ -1,12 +1,14 @@
 /*
  * Reads one contact and draws contact photos. loadContact resolves a lookup key to a contact id,
  * then reads that contact's Data rows and folds them into one ContactItem: the first row supplies
- * the contact-level fields, and phone rows add numbers. loadContactPhoto reads the contact's photo
- * stream and shapes it with LauncherUtilities.createContactIcon. When no photo can be read, it
- * falls back to an AvatarUtils letter avatar.
+ * the contact-level fields, and phone rows add numbers. loadContactPhoto prefers the contact's
+ * full-size display photo, sampled down to about a large launcher icon, and falls back to the
+ * thumbnail; either is shaped with LauncherUtilities.createContactIcon. When no photo can be read,
+ * it falls back to an AvatarUtils letter avatar.
  */
 package com.ralsalia.simplelauncher.permissions;
 
+import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -27,7 +29,7 @@
 
 /**
  * Reads one contact back from the contacts provider by its lookup key (the key a contact
- * shortcut keeps in its URI), and draws contact photos.
+ * shortcut keeps in its URI), and draws contact photos from the full-size photo when there is one.
  */
 public class ContactLoader {
     private static final String TAG = "ContactLoader";
@@ -99,7 +101,9 @@
 
     /**
      * Never null: the contact's photo cut to the contact icon size, or else a letter avatar of
-     * its name. round gives a circle (list rows), otherwise a square (shortcut icon).
+     * its name. The full-size display photo is preferred, read at a sample size that keeps it at
+     * least as large as a large launcher icon; the thumbnail is used when it cannot be read.
+     * round gives a circle (list rows), otherwise a square (shortcut icon).
      */
     public static Bitmap loadContactPhoto(Context context, ContactItem contact, boolean round) {
         Bitmap photo = null;
@@ -107,17 +111,12 @@
         // Only an all-digit id above zero counts as a photo: "42" passes, "0" does not.
         if (photoId != null && photoId.matches("\\d+") && Long.parseLong(photoId) > 0) {
             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getContactId());
-            // openContactPhotoInputStream gives null when the contact has no photo;
-            // try-with-resources closes the stream otherwise.
-            try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(
-                    context.getContentResolver(), contactUri)) {
-                if (input != null) {
-                    // decodeStream gives null for data it cannot decode, which falls through to
-                    // the letter avatar.
-                    photo = BitmapFactory.decodeStream(input);
-                }
-            } catch (SecurityException | IOException e) {
-                Log.e(TAG, "loadContactPhoto: " + e);
+            ContentResolver cr = context.getContentResolver();
+            // The high-res request gives the display photo when there is one, else the thumbnail.
+            photo = decodePhoto(cr, contactUri, true, getTargetPhotoSize(context));
+            if (photo == null) {
+                // The thumbnail is small enough to decode whole.
+                photo = decodePhoto(cr, contactUri, false, 0);
             }
         }
         if (photo != null) {
@@ -127,4 +126,70 @@
         // avatar.
         return AvatarUtils.createLetterAvatar(context, contact.getDisplayName(), round);
     }
+
+    /**
+     * The smallest side a sampled photo should keep: the platform's large launcher icon size, or
+     * the app icon size when that is not known.
+     */
+    private static int getTargetPhotoSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            int size = am.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Decodes the contact's photo. With a targetSize above zero, a first pass reads only the
+     * photo's size so the second can skip pixels; otherwise the photo is decoded whole. Null when
+     * there is no photo or it cannot be read or decoded.
+     */
+    private static Bitmap decodePhoto(ContentResolver cr, Uri contactUri, boolean highRes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            readPhoto(cr, contactUri, highRes, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return readPhoto(cr, contactUri, highRes, options);
+    }
+
+    /**
+     * Opens one photo stream and decodes it with the given options. The stream cannot be
+     * rewound, so each pass opens its own.
+     */
+    private static Bitmap readPhoto(ContentResolver cr, Uri contactUri, boolean highRes,
+            BitmapFactory.Options options) {
+        // openContactPhotoInputStream gives null when the contact has no photo;
+        // try-with-resources closes the stream otherwise.
+        try (InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, highRes)) {
+            if (input != null) {
+                // decodeStream gives null for data it cannot decode, and always null for a
+                // bounds-only pass.
+                return BitmapFactory.decodeStream(input, null, options);
+            }
+        } catch (SecurityException | IOException e) {
+            Log.e(TAG, "loadContactPhoto: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps the smaller side at or above targetSize, so the
+     * sampled photo is never smaller than the icon it becomes: 720x720 at 192 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
